The demo robot is supposed to be thrown away when the demo is left, so the next try starts from scratch. Today the re-entry test only checks that the list again holds one robot called "若菲尔". A leftover robot that still had the living-room scene or emotion detection from the last visit would pass. We need a case that changes the demo robot, leaves, comes back, and shows every change is gone. The existing re-entry and sleep-time checks should also be tightened so they cannot pass by accident. This should reuse the settings walk-through rather than copy it.

The first test walks the demo robot through its settings screen. It picks a scene, switches emotion detection on, sets a routine wake time, and then reads the results from the home list's adapter item. The second test, demoAgainStartsAfresh, logs in a user with no robots. It enters the demo, exits, enters again, and asserts only that names(main) is a single-element list holding "若菲尔".

That name check does not match the test's own Javadoc, which promises the robot comes back "as it was at first". A demo that kept the same robot object between visits and only rebuilt the list would still show one robot with that name. It would also still carry whatever scene, emotion switch and routine the user set last time. The test never changes anything before exiting, so it could not notice. It also never looks at the row after re-entry, at the virtual tag, or at whether the menu and exit control swapped back.

The obvious fix is a new test in guest mode, the same setting as the first test. It would change the demo robot, wait until the row shows the change, exit, re-enter, and compare the fresh robot with the values captured before any change. The settings walk-through for that already sits inline in the first test. Copying it would put roughly fifteen lines of screen hopping in two places, so I want to pull it out.

I plan four instance helpers. openSettings clicks the row's llSetting, takes the DeviceSettingActivity from next, and idles the main looper for 600 ms so the automatic scene picker opens. pickLivingRoom takes the SetSceneActivity, taps ivLivingRoom and hands the result back. turnEmotionOn goes through llEmotionSetting, emotionToggleBtn and back_iv and hands that result back. closeSettings taps back_layout and then calls settings.finish(), keeping the comment about Robolectric skipping the real finish.

I make them instance methods rather than static ones like row and handBack. They call next, which comes from AppTest and may well be an instance method. A small static sceneOf reads the first row's tvScene text, because that cast-and-read appears in three await conditions. The first test then calls the helpers and keeps its comments about what each step is later checked against. Its behaviour does not change.

The routine steps stay inline. They are used in one place only, and they drive a TimePickerDialog whose values are specific to that test.

While reading the first test I notice a weakness in its sleep-time check. before is taken from rows(main).getAdapter().getItem(0) before the routine change. demo is taken from the same call after home redraws. The asserts compare before.getSleepHour() with demo.getSleepHour(). If the adapter holds the same RalfaelDevice instance throughout, which is probably the case when home updates the demo robot in place, both calls read the same field.

In that case the assertion can never fail. Suppose the routine screen wrongly wrote the wake hour into the sleep hour as well. The sleep hour would become 6, before.getSleepHour() would also return 6, and the check would pass. I keep before but copy getSleepHour() and getSleepMinute() into local ints right after taking it, and assert against those ints. If the stored sleep time was, say, 22:00 and a bug moves it to 6:45, the assertion now reports 22 expected, 6 actual. That sharpens the check and loosens nothing.

The new test, demoAgainForgetsWhatWasSet, faces the same trap. After entering the demo and waiting for one row, I copy the first robot's getEmotionDetect() into an int and the row's scene text into a String, before touching anything. Then I open the settings, pick the living room, turn emotion on and close. I wait until the row reads "客厅", and assert the item's getEmotionDetect() is 1, which shows the changes landed and the rest of the test means something.

Then the test exits with exitDemo, taps llToVirtual again, and asserts the single name. It waits for the row to be redrawn with the scene text the first robot had, and asserts the new item's emotion flag equals the captured value.

For a guest the first robot starts with emotion detection off. The first test toggles it once and reads 1, so the captured value is probably 0. Under the present code nothing checks this; under the new test a robot left over from the last visit would report 1 against an expected 0 and fail. Likewise a kept scene would show "客厅" against the earlier text, and the await would time out.

Waiting on the scene text, rather than only on the child count, matters. Right after re-entry the ListView may still hold the old row until it lays out again. Reading tvScene from a stale child would compare the wrong view.

The strongest sign of a fresh robot is that it again has no scene. openSettings already depends on this: with no scene set, the settings screen starts SetSceneActivity by itself after the idle. So the new test ends by opening the settings on the re-entered robot and asking next for a SetSceneActivity. It asserts the returned screen's class, which also fails if next hands back nothing. If the demo had kept the living room, the picker would not start and this would fail.

For the logged-in test, I keep the name check and add more around it. After the first exit, the user still has no robots, so llVirtual should be visible and device_listview gone again. After re-entry, menu_layout should be GONE and tvExitVirtual VISIBLE. After waiting for one row, its tvVirtualTag should be visible.

These are the same checks the first test makes on its way in and out. Here they pin down that a second entry redoes the whole switch, not just the list contents. I do not change any settings in the logged-in test. The first test's toast comment says a guest's request would be refused by the server. A logged-in user's settings changes might reach the server, and the test harness's server behaviour for that still has to be checked. The guest case already covers the forgetting.

Some parts deliberately stay as they are: the exitDemo touch sequence, the handBack mechanics, the toast assertion, and the final visibility asserts of the first test. I also do not check the routine fields in the new test. The scene and emotion already prove the robot was replaced rather than reused, and walking the time picker a second time would add length without catching a different failure.

@@ -67,6 +67,45 @@
         exit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Reads the scene text of the first laid-out row. */
+    static String sceneOf(MainActivity main) {
+        return ((TextView) row(main, R.id.tvScene)).getText().toString();
+    }
+
+    /**
+     * Opens the demo robot's settings from the first row. A robot with no scene yet gets the scene
+     * picker started on its own after a short delay, so this idles past it.
+     */
+    private DeviceSettingActivity openSettings(MainActivity main) {
+        row(main, R.id.llSetting).performClick();
+        DeviceSettingActivity settings = next(main, DeviceSettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));  // no scene yet: the picker opens
+        return settings;
+    }
+
+    /** Chooses the living room in the scene picker the settings opened; the row reads it as "客厅". */
+    private void pickLivingRoom(DeviceSettingActivity settings) {
+        SetSceneActivity scene = next(settings, SetSceneActivity.class);
+        tap(scene, R.id.ivLivingRoom);
+        handBack(settings, scene);
+    }
+
+    /** Turns the emotion switch on, which the robot then reports as getEmotionDetect() == 1. */
+    private void turnEmotionOn(DeviceSettingActivity settings) {
+        tap(settings, R.id.llEmotionSetting);
+        EmotionSettingActivity emotion = next(settings, EmotionSettingActivity.class);
+        tap(emotion, R.id.emotionToggleBtn);
+        tap(emotion, R.id.back_iv);
+        handBack(settings, emotion);
+    }
+
+    /** Leaves the settings the way a user does, so home redraws the row with what was set. */
+    private void closeSettings(DeviceSettingActivity settings) {
+        tap(settings, R.id.back_layout);
+        // Android's onBackPressed ends in the screen's own finish(); Robolectric's shadow skips it.
+        settings.finish();
+    }
+
     /** Video and settings of the demo robot; its settings change only the robot on the home list. */
     @Test
     public void demoRobotPlaysAndKeepsItsSettingsLocally() {
@@ -85,23 +124,18 @@
         VirtualPlayVideoActivity video = next(main, VirtualPlayVideoActivity.class);
         assertEquals("虚拟设备", ((TextView) video.findViewById(R.id.tvTopName)).getText().toString());
 
-        row(main, R.id.llSetting).performClick();
-        DeviceSettingActivity settings = next(main, DeviceSettingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));  // no scene yet: the picker opens
-        SetSceneActivity scene = next(settings, SetSceneActivity.class);
+        DeviceSettingActivity settings = openSettings(main);
         // Choosing the living room is what later makes the row's scene read "客厅".
-        tap(scene, R.id.ivLivingRoom);
-        handBack(settings, scene);
-        tap(settings, R.id.llEmotionSetting);
-        EmotionSettingActivity emotion = next(settings, EmotionSettingActivity.class);
+        pickLivingRoom(settings);
         // Turning the emotion switch on is checked later as getEmotionDetect() == 1.
-        tap(emotion, R.id.emotionToggleBtn);
-        tap(emotion, R.id.back_iv);
-        handBack(settings, emotion);
+        turnEmotionOn(settings);
         // The routine screen hands its switch and times back as the ints the settings read.
         RalfaelDevice before = (RalfaelDevice) rows(main).getAdapter().getItem(0);
         // The item captured just before this is the demo robot before the routine change. Its
-        // sleep time is compared after the change to show that only the wake time moved.
+        // sleep time is copied out now, since the list may hand back this same object once it has
+        // changed, and compared after the change to show that only the wake time moved.
+        int sleepHour = before.getSleepHour();
+        int sleepMinute = before.getSleepMinute();
         tap(settings, R.id.llRestSetting);
         RoutineRemindActivity routine = next(settings, RoutineRemindActivity.class);
         // Turning the rest switch on is checked later as getRestDetect() == 1.
@@ -114,16 +148,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(routine, R.id.back_iv);
         handBack(settings, routine);
-        tap(settings, R.id.back_layout);
-        // Android's onBackPressed ends in the screen's own finish(); Robolectric's shadow skips it.
-        settings.finish();
+        closeSettings(settings);
         // The picker's own toast, and no server error after it: a guest's request would be refused.
         assertEquals("场景更换成功", ShadowToast.getTextOfLatestToast());
 
         // The row updates only after the settings screen has finished and home has redrawn, so
         // this waits for both one row and the new scene.
         await("demo robot updated", () -> rows(main).getChildCount() == 1
-                && ((TextView) row(main, R.id.tvScene)).getText().toString().equals("客厅"));
+                && sceneOf(main).equals("客厅"));
         assertEquals(Collections.singletonList("若菲尔"), names(main));
         RalfaelDevice demo = (RalfaelDevice) rows(main).getAdapter().getItem(0);
         assertEquals(1, demo.getEmotionDetect());
@@ -132,8 +164,8 @@
         assertEquals(45, demo.getWakeMinute());
         // Only the wake time was picked, so the sleep hour and minute must stay as they were
         // before.
-        assertEquals(before.getSleepHour(), demo.getSleepHour());
-        assertEquals(before.getSleepMinute(), demo.getSleepMinute());
+        assertEquals(sleepHour, demo.getSleepHour());
+        assertEquals(sleepMinute, demo.getSleepMinute());
 
         exitDemo(main);
         // Exiting brings back the virtual layout and menu, and hides the list and the exit
@@ -154,9 +186,50 @@
         await("no robots", () -> main.findViewById(R.id.llVirtual).getVisibility() == View.VISIBLE);
         tap(main, R.id.llToVirtual);
         exitDemo(main);
+        // Leaving the demo shows the virtual layout again, since the user still has no robots.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llVirtual).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.device_listview).getVisibility());
         tap(main, R.id.llToVirtual);
         // After leaving and re-entering, the list again holds exactly one demo robot, not a
         // leftover or a duplicate.
         assertEquals(Collections.singletonList("若菲尔"), names(main));
+        // The demo comes back whole: menu hidden, exit shown, and the one row tagged as virtual.
+        assertEquals(View.GONE, main.findViewById(R.id.menu_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvExitVirtual).getVisibility());
+        await("row again", () -> rows(main).getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(main, R.id.tvVirtualTag).getVisibility());
+    }
+
+    /** What was set on one demo robot is gone from the next: no scene kept, emotion as at first. */
+    @Test
+    public void demoAgainForgetsWhatWasSet() {
+        MainActivity main = home();
+        tap(main, R.id.llToVirtual);
+        await("row", () -> rows(main).getChildCount() == 1);
+        // The first demo robot's values are copied out before anything is set, since the list may
+        // hand back the same object once it has changed.
+        RalfaelDevice first = (RalfaelDevice) rows(main).getAdapter().getItem(0);
+        int emotionAtFirst = first.getEmotionDetect();
+        String sceneAtFirst = sceneOf(main);
+
+        DeviceSettingActivity settings = openSettings(main);
+        pickLivingRoom(settings);
+        turnEmotionOn(settings);
+        closeSettings(settings);
+        await("demo robot updated", () -> rows(main).getChildCount() == 1 && sceneOf(main).equals("客厅"));
+        assertEquals(1, ((RalfaelDevice) rows(main).getAdapter().getItem(0)).getEmotionDetect());
+
+        exitDemo(main);
+        tap(main, R.id.llToVirtual);
+        assertEquals(Collections.singletonList("若菲尔"), names(main));
+        // The row is redrawn for the new demo robot, whose scene reads as the first one's did.
+        await("fresh demo robot", () -> rows(main).getChildCount() == 1 && sceneOf(main).equals(sceneAtFirst));
+        RalfaelDevice again = (RalfaelDevice) rows(main).getAdapter().getItem(0);
+        assertEquals(emotionAtFirst, again.getEmotionDetect());
+
+        // With no scene kept, opening the settings starts the scene picker again, as it did the
+        // first time.
+        DeviceSettingActivity settingsAgain = openSettings(main);
+        assertEquals(SetSceneActivity.class, next(settingsAgain, SetSceneActivity.class).getClass());
     }
 }
